Ad breaks built from HLS date ranges can come out with impossible timings. A break whose planned duration is missing or unreadable ends 1 ms before it starts, and a negative planned duration pushes the end further back still. A break that is followed by another ad start before any end range keeps its full planned duration, so it can run past the next break. An end range that lies before its start also produces a negative-length break.

Every date-range break should end no earlier than it starts and no later than the next ad start.

The date-range path produces breaks in three situations. In the first, an end range closes a pending start. In the second, a new start arrives while one is still pending, and the older one is emitted through addAdFromDateRange. In the third, a start is still pending after the loop and is emitted the same way. Only the first situation has a real end time. The other two compute the end as startMs plus getPlannedDurationMs, and that is where things go wrong.

getPlannedDurationMs returns -1 when there are no params, no planned duration, or an unparsable one. It also lets a negative value through unchanged. The existing comment admits the result: with no readable duration, endMs is startMs - 1. A negative duration such as "-5" gives an end 5000 ms before the start. A map entry whose endOffset is smaller than its startOffset makes no sense to anything that later uses the pair to decide how much content the ad covers.

The superseded-start case has a second problem. When a new start arrives, the older start has clearly ended by then, whatever its planned duration says. Today its end is startMs + durationMs with no cap, so two consecutive breaks can overlap.

The closing path has a third problem. It takes endMs from j0.c(dateRange.f) for the closing range with no check against the start. A closing range listed after its start but timed before it gives a negative-length break as well.

My approach is to split the end decision from the emission. One private helper, resolvePlannedEndMs, decides the end of a break that has no end range. It uses the planned duration when that is zero or more and caps the result at the next ad start. When the duration is unusable, it falls back to the next start itself, or to a zero-length break when nothing follows. A second helper, putDateRangeAd, builds and stores the wrapper for any start range and end time. It raises an end that lies before the start up to the start. addAdFromDateRange becomes a thin wrapper that checks for ad-insertion params, resolves the end and calls putDateRangeAd. The closing path calls putDateRangeAd directly with the j0.c value.

The closing block in convertDateRangeToCSAIAd currently duplicates nearly all of addAdFromDateRange's body. Apart from addAdFromDateRange's opening check for ad-insertion params, the two copies only differ in how endMs is found. If I added the clamping and capping to both copies, they would drift further apart. Moving the shared part into one place means the "end never before start" rule is written once and applies to all three situations.

I considered fixing getPlannedDurationMs to return -1 for negative values instead of deciding in the end resolution. But that function's value is also what goes into the third slot of the converted entries. Changing it would alter data that the caller in CompositeVideoPlayer2 receives for reasons unrelated to end times. So getPlannedDurationMs stays as it is. resolvePlannedEndMs treats any negative value as "no duration", and converted still records the duration exactly as read, -1 or otherwise. The first two slots of converted, start and end in absolute ms, now carry the corrected end. That is the difference the task asks for.

For the fallback when no duration is readable, I choose the next start rather than a zero-length break whenever a next start exists. The break evidently lasted until at least the next ad start arrived, so that is the best available estimate. When nothing follows, the only safe end is the start itself. A zero-length break at least does not claim to cover content it cannot know about, and it keeps the entry in the map so the SCTE-35 payload from findFirstAdInsertionParams still reaches the template copy.

The next start is passed as dateRange.f / 1000 of the range that supersedes the pending one. This is the same conversion already used for startMs. The value -1 means "none" and is passed after the loop. Since ranges with negative f are skipped, every startMs is at least 0. A nextStartMs of -1 therefore always fails the nextStartMs >= startMs test. The same test ignores a next start that is earlier than the current one in an unsorted list, so such a value neither caps nor replaces the end.

Here is a first example, with videoPosMs 10,000 and a single start range at f = 30,000,000 without a planned duration. Today startMs is 30000, endMs is 29999, startOffset is 20.0 and endOffset is about 19.999, and converted gets {30000, 29999, -1}. Afterwards endMs is 30000 and both offsets are 20.0, and converted gets {30000, 30000, -1}.

Here is a second example. The same start has PLANNED-DURATION 15.5 and is followed, with no end range between them, by another start at f = 40,000,000. Today the first break ends at 45500 with endOffset 35.5, overlapping the second break at offset 30.0. Afterwards it ends at 40000 with endOffset 30.0, and converted gets {30000, 40000, 15500}. If the first start had no duration, it would now also end at 40000 rather than 29999.

Several things stay as they are. The end check still runs before the start check in the loop, so a range carrying both kinds of params still closes the pending break first and then opens a new one. The put-replaces behaviour at equal start offsets is unchanged, and the comment saying so moves along with the code into putDateRangeAd. The redundant findAdInsertionParams check before calling addAdFromDateRange for a superseded start can go, because addAdFromDateRange performs the same check itself and returns early.

The comments need updating to match. The class header should mention that breaks never end before they start or run past the next ad start. The convertDateRangeToCSAIAd javadoc should describe the cap and the fallbacks instead of saying that the older start is emitted "using its planned duration". The comment on the trailing call should say what happens when the duration is missing. The old comment about endMs falling 1 ms before startMs becomes false and disappears with the code it described.

A test should cover five cases. A single start without a duration should give equal start and end offsets. A start with a 15.5 s duration followed by another start 10 s later should have its end capped at the second start. A superseded start with an unreadable duration should end at the next start. A negative planned duration should yield a zero-length break while converted still records the negative duration. An end range timed before its start should produce equal start and end offsets. The unchanged case should also be pinned: a 15.5 s break with nothing after it keeps endOffset 35.5 for videoPosMs 10,000.

@@ -1,7 +1,8 @@
 /*
  * Turns ad sources into sorted maps from a start key to lists of CSAIAdWrapper. VMAP cue offsets
  * and configured STRCSAIAd entries go through mergeAds. HLS date ranges go through
- * convertDateRangeToCSAIAd, which pairs ad-start ranges with later end ranges. selectAds,
+ * convertDateRangeToCSAIAd, which pairs ad-start ranges with later end ranges and keeps every
+ * break from ending before it starts or running past the next ad start. selectAds,
  * selectPriRolls and selectScteAd pick subsets by offset type, and updateRateAd recomputes the
  * offsets of type-3 ads once a length in milliseconds is known. Every map comes from
  * createSortedAdMap, so keys ascend with -1 kept last, and all methods are static with no state
@@ -61,6 +62,32 @@
         return durationMs;
     }
 
+    /**
+     * Resolves where a date-range ad ends when no end range closes it. A planned duration of zero
+     * or more is used as is, but cut back to nextStartMs when it would run past it, so a break
+     * never overlaps the ad start that follows. A negative duration, including the -1 for an
+     * unreadable one, makes the ad run up to nextStartMs, or gives it zero length when nextStartMs
+     * is -1. A nextStartMs earlier than startMs is ignored. For example a start at 30000 with a
+     * 15500 ms duration and the next start at 40000 ends at 40000.
+     */
+    private static long resolvePlannedEndMs(long startMs, long durationMs, long nextStartMs) {
+        boolean hasNextStart = nextStartMs >= startMs;
+        long endMs;
+
+        if (durationMs >= 0) {
+            endMs = startMs + durationMs;
+            if (hasNextStart && endMs > nextStartMs) {
+                endMs = nextStartMs;
+            }
+        } else if (hasNextStart) {
+            endMs = nextStartMs;
+        } else {
+            endMs = startMs;
+        }
+
+        return endMs;
+    }
+
     private static SortedMap<Long, List<CSAIAdWrapper>> createSortedAdMap() {
         // -1 (終了位置) は常に末尾に並べる
         Comparator<Long> idComparator = (aLong, bLong) -> {
@@ -74,24 +101,35 @@
     }
 
     /**
-     * Emits one wrapper for a start range with no matching end range, so its end comes from the
-     * planned duration. Offsets are relative to videoPosMs and stored in seconds: f = 30,000,000
-     * and videoPosMs = 10,000 give startMs 30000 and startOffset 20.0, and a 15.5 s duration gives
-     * endOffset 35.5.
-     */
-    private static void addAdFromDateRange(List<long[]> converted, SortedMap<Long, List<CSAIAdWrapper>> convertedPositions, e.d dateRange, STRCSAIAd adTemplate, long videoPosMs) {
+     * Emits one wrapper for a start range with no matching end range, so its end is resolved by
+     * resolvePlannedEndMs from the planned duration and nextStartMs, the start in ms of the ad
+     * range that follows, or -1 when none does. Offsets are relative to videoPosMs and stored in
+     * seconds: f = 30,000,000 and videoPosMs = 10,000 give startMs 30000 and startOffset 20.0, and
+     * a 15.5 s duration with no later start gives endOffset 35.5.
+     */
+    private static void addAdFromDateRange(List<long[]> converted, SortedMap<Long, List<CSAIAdWrapper>> convertedPositions, e.d dateRange, STRCSAIAd adTemplate, long videoPosMs, long nextStartMs) {
         DateRangeParams dateRangeParams = findAdInsertionParams(dateRange);
         if (dateRangeParams == null) return;
 
         long startMs = dateRange.f / 1000;
+        long endMs = resolvePlannedEndMs(startMs, getPlannedDurationMs(dateRange), nextStartMs);
+        putDateRangeAd(converted, convertedPositions, dateRange, endMs, adTemplate, videoPosMs);
+    }
+
+    /**
+     * Builds the wrapper for one ad break running from startDateRange to endMs and stores it under
+     * its start offset. An endMs before the start is raised to the start, so the ad has zero
+     * length instead of a negative one.
+     */
+    private static void putDateRangeAd(List<long[]> converted, SortedMap<Long, List<CSAIAdWrapper>> convertedPositions, e.d startDateRange, long endMs, STRCSAIAd adTemplate, long videoPosMs) {
+        long startMs = startDateRange.f / 1000;
         long startTimeOffsetMs = startMs - videoPosMs;
-        long durationMs = getPlannedDurationMs(dateRange);
-        // With no readable duration durationMs is -1, so endMs falls 1 ms before startMs.
-        long endMs = startMs + durationMs;
+        long durationMs = getPlannedDurationMs(startDateRange);
+        if (endMs < startMs) endMs = startMs;
         long endTimeOffsetMs = endMs - videoPosMs;
 
         // SCTE-35のpayloadのみ変更
-        dateRangeParams = findFirstAdInsertionParams(dateRange);
+        DateRangeParams dateRangeParams = findFirstAdInsertionParams(startDateRange);
         List<CSAIAdWrapper> ads = new ArrayList<>();
         CSAIAdWrapper wrapper = new CSAIAdWrapper(
                 adTemplate.buildupon().scte35(dateRangeParams != null ? dateRangeParams.scte35Out : null).build()
@@ -103,7 +141,8 @@
         convertedPositions.put(startTimeOffsetMs, ads);
 
         // converted receives absolute times rather than offsets: start, end and planned duration,
-        // all in ms.
+        // all in ms. The duration is recorded as read, so it stays -1 when unreadable even though
+        // the end no longer depends on it.
         if (converted != null) converted.add(new long[]{startMs, endMs, durationMs});
     }
 
@@ -145,9 +184,11 @@
 
     /**
      * Walks the date ranges in list order, holding at most one pending start range. A range with
-     * non-ad params closes the pending start, ending the ad at that range's time. A new start
-     * arriving while one is pending emits the older one on its own, using its planned duration.
-     * Ranges that are null, have no params or have a negative f are skipped.
+     * non-ad params closes the pending start, ending the ad at that range's time, or at its start
+     * when that time lies earlier. A new start arriving while one is pending emits the older one
+     * on its own, using its planned duration capped at the new start, or ending exactly at the new
+     * start when the duration is missing or negative. Ranges that are null, have no params or have
+     * a negative f are skipped.
      */
     public static SortedMap<Long, List<CSAIAdWrapper>> convertDateRangeToCSAIAd(List<long[]> converted, List<e.d> dateRanges, long videoPosMs, boolean ignoreFirstAd, STRCSAIAd adTemplate) {
         SortedMap<Long, List<CSAIAdWrapper>> convertedPositions = createSortedAdMap();
@@ -166,43 +207,25 @@
             // The end check runs before the start check, so a range carrying both kinds of params
             // first closes the pending break and then opens a new one.
             if (dateRangeParams != null && startDateRange != null) {
-
-                long startMs = startDateRange.f / 1000;
-                long startTimeOffsetMs = startMs - videoPosMs;
-                long durationMs = getPlannedDurationMs(startDateRange);
                 // The end comes from j0.c applied to the closing range's f, not from the planned
-                // duration, yet durationMs is still what converted records.
-                long endMs = j0.c(dateRange.f);
-                long endTimeOffsetMs = endMs - videoPosMs;
-
-                // SCTE-35のpayloadのみ変更
-                dateRangeParams = findFirstAdInsertionParams(startDateRange);
-                List<CSAIAdWrapper> ads = new ArrayList<>();
-                CSAIAdWrapper wrapper = new CSAIAdWrapper(
-                        adTemplate.buildupon().scte35(dateRangeParams != null ? dateRangeParams.scte35Out : null).build()
-                );
-                wrapper.startOffset = (float) startTimeOffsetMs / 1000;
-                wrapper.endOffset = (float) endTimeOffsetMs / 1000;
-                ads.add(wrapper);
-                convertedPositions.put(startTimeOffsetMs, ads);
-                if (converted != null) converted.add(new long[]{startMs, endMs, durationMs});
-
+                // duration, yet the planned duration is still what converted records.
+                putDateRangeAd(converted, convertedPositions, startDateRange, j0.c(dateRange.f), adTemplate, videoPosMs);
                 startDateRange = null;
             }
 
             if (startParams != null) {
                 if (startDateRange != null) {
-                    if (findAdInsertionParams(startDateRange) != null) {
-                        addAdFromDateRange(converted, convertedPositions, startDateRange, adTemplate, videoPosMs);
-                    }
+                    // The older start has no end range, so this start bounds it.
+                    addAdFromDateRange(converted, convertedPositions, startDateRange, adTemplate, videoPosMs, dateRange.f / 1000);
                 }
                 startDateRange = dateRange;
             }
         }
 
-        // A start still pending after the loop is emitted with its planned duration.
+        // A start still pending after the loop is emitted with its planned duration, or with zero
+        // length when the duration is missing or negative.
         if (startDateRange != null) {
-            addAdFromDateRange(converted, convertedPositions, startDateRange, adTemplate, videoPosMs);
+            addAdFromDateRange(converted, convertedPositions, startDateRange, adTemplate, videoPosMs, -1);
         }
 
         return convertedPositions;
